AspectRatioImageView sizes itself wrongly whenever a measure spec is UNSPECIFIED, as in scrolling containers or wrap-content passes. It treats that spec's size, usually 0, as a real limit, so the image collapses to zero or to padding only. When padding is larger than the offered space, the view also grows instead of shrinking, because the negative room left is turned into a positive scale. The view should treat an unspecified axis as having no limit. Available space should never count as less than zero. When no axis gives a finite limit to follow, it should measure like a plain ImageView.

The measuring code reads widthMode, heightMode, widthSize and heightSize at the top of onMeasure and then never uses the two modes. The starting limits come straight from MeasureSpec.getSize minus padding, so maxWidth and maxHeight are built the same way whether the parent said EXACTLY, AT_MOST or UNSPECIFIED. That is where the problem starts. An UNSPECIFIED spec means the parent imposes no bound, and the size it carries is usually 0. The view reads that 0 as the available room.

Take a 200x100 drawable with both enforce flags set and no padding. Suppose the parent measures with width UNSPECIFIED at size 0 and height EXACTLY 300. Today maxWidth is 0 and maxHeight is 300. The scale is min(0/200, 300/100), which is 0, so super gets EXACTLY 0 by EXACTLY 0 and the image disappears. The sensible answer is to let the bounded axis decide. That gives a scale of 3, so 600 by 300.

The single-flag branches fail the same way. With enforceWidth only and an UNSPECIFIED width spec of size 0, newHeight comes out as 0 and the view ends up as tall as its vertical padding. Nothing here reflects the drawable. With no width limit there is nothing for the height to follow, so the honest fallback is the plain ImageView measurement. The file already uses that fallback when the intrinsic size is unusable.

The second weakness is the Math.abs in the two-flag branch. Its comment says it keeps the scale positive when padding exceeds the spec size. That turns a shortage of space into a surplus. Say the padding totals 40 horizontally, the width spec is EXACTLY 30, the height spec is EXACTLY 300 and the drawable is 200x100. Today maxWidth is -10 and maxHeight is 260. The abs turns the width ratio into 0.05, the scale is 0.05, and the content comes to 10 by 5. The view then asks for 50 by 45 on a 30-pixel-wide spec. The only room left for content is none. In the single-flag branches the negative limit goes straight into the arithmetic, with no abs at all. That produces a height below zero before padding is added back.

My plan is to compute each starting limit through one small private static helper. It takes the mode, the size and the padding for one axis. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus the padding, clamped at 0 with Math.max. The doubles the file already uses carry infinity cleanly. Math.min of an infinite ratio and a finite ratio gives the finite one. So the two-flag branch picks the bounded axis without any special case. The helper also puts the unused widthSize and heightSize to work, replacing the repeated MeasureSpec.getSize calls.

I considered simply substituting the drawable's intrinsic size for an UNSPECIFIED axis. That would pin the scale at or below 1 whenever the other axis is bounded. It would stop the image growing to fill a fixed height inside a horizontal scroller, which is exactly the case the enforce flags exist for. Infinity expresses "no limit here" directly. It lets the ancestor cap and the other axis decide.

The ancestor cap keeps working unchanged. Its condition lowers maxWidth only when targetMaxWidth is positive and smaller than the current limit. An infinite limit is larger than any positive cap, so an UNSPECIFIED axis inside a capped ancestor picks up the cap as its limit. That is the desired behaviour. I only extend the comment there to say so.

The two-flag branch then needs one more guard. If both axes are unbounded, the scale would be infinite and the cast to int would saturate. So the branch proceeds only when the intrinsic sizes are positive and at least one limit is finite. Otherwise it falls to the existing else, which calls super with the original specs. Since the limits are now never negative, Math.abs has no work left, and I drop it along with its comment.

In the enforceWidth branch the condition gains a check that maxWidth is finite. In the enforceHeight branch the condition gains the same check on maxHeight. An unbounded axis there falls back to the plain measurement instead of producing a zero-sized view.

The single-flag branches have one more mismatch. It appears only once UNSPECIFIED is taken seriously. If the width spec is UNSPECIFIED but an ancestor cap supplied a finite maxWidth, the height is derived from that capped width. The width spec is still handed to super unchanged as UNSPECIFIED, so ImageView is free to report some other width, and the two sides disagree. In that case I build an EXACTLY spec of the rounded limit plus padding. When the width spec is EXACTLY or AT_MOST I pass it through untouched, as today. The enforceHeight branch mirrors this for the width computed from maxHeight. I update both comments to state that the incoming spec is kept except when it is UNSPECIFIED.

With the new lines, the first example gives maxWidth infinity and maxHeight 300. The scale is 3, so super receives EXACTLY 600 by EXACTLY 300. In the padding example, maxWidth clamps to 0, the scale is 0, and super receives EXACTLY 40 by EXACTLY 40. That is the padding alone: still more than 30 wide, but no longer enlarged by phantom content. A third case: enforceWidth only, both specs UNSPECIFIED, no target view. maxWidth stays infinite and the branch falls back to super with the original specs, so the view takes the drawable's own size.

Behaviour for EXACTLY and AT_MOST specs with enough room is unchanged. The helper returns the same size minus padding the old expression produced, and every later step sees the same numbers. Callers that only create the view from a layout and check its type are unaffected. No attribute, constructor or public name changes. The header comment at the top of the class currently says onMeasure starts from the spec sizes minus padding, and lists the cases that fall back to a plain ImageView. It has to mention the clamp at 0, the unbounded treatment of UNSPECIFIED and the new fallback when no finite limit exists.

The rounding stays as it is: 0.5 is added before each int cast. The ancestor walk and its early break are untouched. So is the rule that the walk runs only when some ratio differs from 1. Infinity never reaches a cast, because every path that casts has first checked that the relevant limit, or at least one limit in the two-flag case, is finite.

A test should pin down four things. The first is the UNSPECIFIED-width, EXACTLY-height case with both flags, expecting 600 by 300 for the 200x100 drawable. The second is the oversized-padding case, expecting a size equal to the padding. The third is both specs UNSPECIFIED, expecting the intrinsic size. The fourth is a regression check that EXACTLY 300 by 300 still yields 300 by 150. A case with an UNSPECIFIED width inside a target ancestor with ratio 0.5 would also confirm that the cap becomes the limit and that the width is fixed to it.

@@ -1,9 +1,10 @@
 /*
  * Image view that sizes itself to keep its drawable's proportions within the space it is offered.
  * The constructor reads enforce flags, an optional ancestor id and two ratios from styled
- * attributes. onMeasure starts from the spec sizes minus padding and may shrink them to a fraction
- * of that ancestor's size. It then hands super EXACTLY specs derived from the drawable's intrinsic
- * size. Without a drawable, a usable intrinsic size or any flag, it measures as a plain ImageView.
+ * attributes. onMeasure starts from the spec sizes minus padding, never below 0, treats an
+ * UNSPECIFIED spec as unbounded, and may shrink the limits to a fraction of that ancestor's size.
+ * It then hands super EXACTLY specs derived from the drawable's intrinsic size. Without a drawable,
+ * a usable intrinsic size, a finite limit to follow or any flag, it measures as a plain ImageView.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -60,8 +61,10 @@
 
         final int additionalWidth = getPaddingLeft() + getPaddingRight();
         final int additionalHeight = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - additionalWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - additionalHeight;
+        // An UNSPECIFIED spec carries no limit, so its size (usually 0) must not be read as one.
+        // Otherwise the limit is the space left after padding, never less than 0.
+        double maxWidth = availableSpace(widthMode, widthSize, additionalWidth);
+        double maxHeight = availableSpace(heightMode, heightSize, additionalHeight);
 
         // The ancestor walk runs only when some ratio differs from 1, so with both ratios at 1 the
         // target id is ignored.
@@ -79,7 +82,8 @@
                         final double targetMaxHeight =
                                 params.height > 0 ? (params.height * heightRatio) - additionalHeight :
                                         (parentToTest.getMeasuredHeight() * heightRatio) - additionalHeight;
-                        // The cap only lowers the limits, and only when it is positive.
+                        // The cap only lowers the limits, and only when it is positive. An unbounded
+                        // limit from an UNSPECIFIED spec always takes a positive cap.
                         maxHeight = targetMaxHeight > 0 && maxHeight > targetMaxHeight ? targetMaxHeight : maxHeight;
                         maxWidth = targetMaxWidth > 0 && maxWidth > targetMaxWidth ? targetMaxWidth : maxWidth;
                     }
@@ -97,12 +101,14 @@
                 double originalWidth = d.getIntrinsicWidth();
                 double originalHeight = d.getIntrinsicHeight();
 
-                if (originalWidth > 0 && originalHeight > 0) {
+                if (originalWidth > 0 && originalHeight > 0
+                        && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     // The smaller scale fits both limits. Example: a 200x100 drawable in 300x300
-                    // gives min(1.5, 3) = 1.5, so 300x150. Math.abs keeps the scale positive when
-                    // padding exceeds the spec size.
-                    final double scale = Math.min(Math.abs(maxWidth / originalWidth),
-                            Math.abs(maxHeight / originalHeight));
+                    // gives min(1.5, 3) = 1.5, so 300x150. An unbounded axis gives an infinite
+                    // ratio, so the other axis decides: width UNSPECIFIED and height 300 gives 600x300.
+                    // Limits are never negative, so the scale is never negative either.
+                    final double scale = Math.min(maxWidth / originalWidth,
+                            maxHeight / originalHeight);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     final int newWidth = (int) (originalWidth * scale + 0.5);
                     final int newHeight = (int) (originalHeight * scale + 0.5);
@@ -117,11 +123,17 @@
                 double originalWidth = d.getIntrinsicWidth();
                 double originalHeight = d.getIntrinsicHeight();
 
-                if (originalWidth > 0) {
-                    // Height follows the width limit while the width spec is left unchanged.
-                    // Example: maxWidth 300 with a 200x100 drawable gives 150 plus padding.
+                if (originalWidth > 0 && !Double.isInfinite(maxWidth)) {
+                    // Height follows the width limit. Example: maxWidth 300 with a 200x100 drawable
+                    // gives 150 plus padding. The width spec is left unchanged unless it is
+                    // UNSPECIFIED; then the limit came from the ancestor cap alone, and the width is
+                    // fixed to it so that both sides agree.
                     final int newHeight = (int) (((maxWidth * originalHeight / originalWidth) + 0.5));
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight + additionalHeight,
+                    final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + additionalWidth,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeight + additionalHeight,
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,11 +142,16 @@
                 double originalWidth = d.getIntrinsicWidth();
                 double originalHeight = d.getIntrinsicHeight();
 
-                if (originalHeight > 0) {
-                    // Mirror of the width case: width follows the height limit.
+                if (originalHeight > 0 && !Double.isInfinite(maxHeight)) {
+                    // Mirror of the width case: width follows the height limit, and an UNSPECIFIED
+                    // height spec is fixed to the capped limit.
                     final int newWidth = (int) (((maxHeight * originalWidth / originalHeight) + 0.5));
+                    final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + additionalHeight,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + additionalWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -146,4 +163,15 @@
         }
     }
 
+    /**
+     * Space left for the drawable along one axis: unbounded for an UNSPECIFIED spec, otherwise the
+     * spec size minus padding, never below 0.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
 }
